The per-screen-type layout in updateLayout is hard to follow and easy to get wrong. The same weighted keypad-height and display-width calculations are spelled out over and over, and the two-share margin rule appears three times in slightly different order. Worse, a non-horizontal screen type without its own layout only zeroes the width and keeps the margins left by whatever type was laid out before, so the empty area and compact layouts pick up stale offsets. The per-type geometry should be stated once, read clearly, and give a clean zero layout for unhandled types.

updateLayout's non-horizontal branch works out four fields for each screen type: width, leftMargin, topMargin and bottomMargin. buildLayoutParams and the empty-area view then read them. Apart from the literal zeros, every one of these values comes from DialpadUtils.getWeightedSize calls. It takes either the horizontal keypad height from DialpadUtils.getKeypadHeightInHorizontal(context, screenType) or the display width from getDisplayMetrics().widthPixels, and weights it by a resource id. Each call is written out in full as a five-line expression. That makes the branch for types 20, 60, 90 and 150 very long, and most of it repeats the same few lines with a different id.

Inside that repetition sits one rule that appears three times. The top margin is the 2131427394 share of the keypad height plus the 2131427414 share, and the bottom margin repeats the 2131427414 share. Type 90 does this, type 60 does it on a tall display, and type 20 does it on a primary-display device. Type 90 writes the two shares in the opposite order from the other two. It keeps the 2131427414 share in the local topMargin and adds 2131427394, and its comment says the bottom margin "repeats the second share" when it actually repeats the first one computed. The sum is the same, but anyone checking that the three places agree has to compare about twenty lines each. A second, smaller rule also repeats: the 2131427391 share as top margin and a zero bottom margin, used by type 60 on a short display and by type 20 off the primary display.

The real gap is in the final else. For any non-horizontal screen type other than 20, 60, 90 and 150, the code sets width to 0 and nothing more, and the comment says so plainly: the margins keep "whatever an earlier call left in them". The fragment assigns screenType on the manager after construction, so the type can change between layout passes. After a type 90 pass, switching to an unhandled type leaves leftMargin at the 2131427440 share of the display width and topMargin at the stacked sum. The empty-area view is then anchored with those left and top margins at zero width. buildLayoutParams' compact path, which probably also runs for the horizontal case, calls setMargins with leftMargin, topMargin and bottomMargin from the shared fields. So the stale values can leak into a later horizontal compact layout as well. The result depends on history rather than on the current type, and I want it to depend only on the type.

My plan is to give the geometry a small vocabulary and rewrite every branch in it. keypadShare(resId) returns the weighted share of the horizontal keypad height for the current screen type. displayShare(resId) returns the weighted share of the display width. applyStackedMargins sets the two-share top margin and the matching bottom margin. applySingleShareMargins sets the 2131427391 top share with no bottom margin. Each screen type then reads in a few lines: which margin rule it uses, which width resource, and which left-margin resource or zero. Type 60 and type 20 keep their existing conditions, the height threshold against dimension 2131165880 and DeviceConfigUtil.isPrimaryDisplayDevice. They just call one rule or the other.

I considered turning the nested if chain on screenType into a switch. It would read a little better, but the nesting is already correct, and the interesting part is the bodies, not the dispatch. Keeping the structure means each type's new body can be checked against its old body directly. I also considered one helper that takes the whole set of resource ids for a type and fills all four fields. That hides too much, since types differ in whether they compute a left margin at all and in which margin rule applies under which condition. Named rules with plain assignments around them are the clearer middle ground.

applyButtonPadding computes scaledL and scaledR with the same display-width weighting, using 2131427432 and 2131427443. Those two become displayShare calls too, so the display-width weighting has one definition for both the button padding and the screen-type layout. Nothing else in that method changes. It still records buttonMode, edits the shared layoutParams in place and sets relative padding.

The helpers also remove the local topMargin variable at the top of updateLayout. It only existed to carry the first share across the long expressions in the three stacked branches, and after the rewrite nothing uses it.

For the unhandled-type case, the else branch zeroes leftMargin, topMargin and bottomMargin along with the width. This is a behaviour change a caller can notice, and it is the one the task asks for. Consider a non-horizontal pass for type 90 followed by one for a type such as 30. Today the second pass leaves width 0 while leftMargin and topMargin hold type 90's values, and the empty area is laid out with them. After the change it gets width 0 with all margins 0. The list's own params from buildLayoutParams follow the same fields in compact mode, and they too get zero margins instead of inherited ones. A first-ever pass for an unhandled type already starts from zero-initialised fields, so in that case the outcome is identical before and after.

For the handled types the values must stay exactly as they are. Call the 2131427394 share of the keypad height a and the 2131427414 share b. Type 90 today gives topMargin b + a and bottomMargin b. After the change it gives a + b and b, which are the same integers. Type 60 on a display below the 2131165880 threshold gives topMargin equal to the 2131427391 share and bottomMargin 0 before and after. Its width remains the 2131427397 share of the display width and its leftMargin the 2131427439 share. Type 150 keeps the 2131427395 width share, the 2131427436 top share and zero left and bottom margins. Type 20 keeps its 2131427395 width and a leftMargin of 0.

One small difference is in how often the keypad height is measured. The stacked rule used to call getKeypadHeightInHorizontal three times and now calls it twice, because the b share is computed once and used for both top and bottom. That only matters if the helper could return different heights within one pass, which it probably cannot. The order of field writes within a branch shifts slightly, with margins before width in type 90, but nothing reads those fields until buildLayoutParams is called afterwards, so the order is not observable.

The comments have to follow the code. The "Other types only zero the width" comment becomes false and is replaced with one saying unhandled types get no width and no margins. The summary comment at the top of the non-horizontal branch and updateLayout's javadoc gain the same point. Type 90's comment is rewritten in terms of the stacked rule, which also drops its misleading "second share" wording. Type 60's comment names the two rules instead of describing them again.

Everything else around the branch stays as it is. The two debug log lines, the buildLayoutParams call, bringToFront, the anchor params for both orientations and the final refreshList(true) are all unchanged. The horizontal path, including the mode 120 re-apply of buttonMode, is untouched. The fragment's calls to updateFoldablePosition and updateLayout(displayType, true) keep their signatures and meaning.

A test should pin the equivalence and the fix separately. With a context whose weighted sizes are stubbed per resource id, it should check that types 20 on both device kinds, 60 on both sides of the height threshold, 90 and 150 produce the same four field values they do today. It should then lay out type 90 followed by an unhandled type and assert that width, leftMargin, topMargin and bottomMargin are all zero. It should also check that the empty-area params carry zero left and top margins. A check on applyButtonPadding for modes 1 and 2 should confirm that the left and right margins still swap the two display shares.

@@ -383,10 +383,8 @@
         Context context = this.context;
         // Both scaled widths are weighted from the display width with two different resources.
         // They are computed even when the default branch below does not use them.
-        int scaledL = DialpadUtils.getWeightedSize(
-                this.context, this.context.getResources().getDisplayMetrics().widthPixels, 2131427432);
-        int scaledR = DialpadUtils.getWeightedSize(
-                this.context, this.context.getResources().getDisplayMetrics().widthPixels, 2131427443);
+        int scaledL = displayShare(2131427432);
+        int scaledR = displayShare(2131427443);
 
         // Recorded before any change, so updateLayout(120, true) can re-apply the same mode later.
         this.buttonMode = mode;
@@ -431,14 +429,54 @@
     }
 
     /**
+     * Weighted share of the horizontal keypad height for the current screen type, using the given
+     * weight resource.
+     */
+    private int keypadShare(int weightResId) {
+        return DialpadUtils.getWeightedSize(
+                this.context,
+                DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
+                weightResId);
+    }
+
+    /**
+     * Weighted share of the display width in pixels, using the given weight resource.
+     */
+    private int displayShare(int weightResId) {
+        return DialpadUtils.getWeightedSize(
+                this.context,
+                this.context.getResources().getDisplayMetrics().widthPixels,
+                weightResId);
+    }
+
+    /**
+     * Stacked margins: the top margin is the sum of the 2131427394 and 2131427414 shares of the
+     * keypad height, and the bottom margin repeats the 2131427414 share.
+     */
+    private void applyStackedMargins() {
+        int lowerShare = keypadShare(2131427414);
+        this.topMargin = keypadShare(2131427394) + lowerShare;
+        this.bottomMargin = lowerShare;
+    }
+
+    /**
+     * Single-share margins: the top margin is the 2131427391 share of the keypad height and there
+     * is no bottom margin.
+     */
+    private void applySingleShareMargins() {
+        this.topMargin = keypadShare(2131427391);
+        this.bottomMargin = 0;
+    }
+
+    /**
      * Re-lays out the list and the empty-area view for a display mode and orientation, then fully
      * refreshes the list. In horizontal mode, mode 120 re-applies the stored button mode, and any
      * other mode rebuilds the params from the shared object. Otherwise the width and margin fields
-     * are recomputed per screen type before the params are built.
+     * are recomputed per screen type before the params are built; a screen type with no layout of
+     * its own gets zero width and zero margins rather than keeping an earlier type's margins.
      */
     public final void updateLayout(int mode, boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
-        int topMargin;
         if (this.isHorizontal) {
             // Mode 120 keeps the margins for the last button mode instead of the compact or
             // cleared margins from buildLayoutParams.
@@ -449,137 +487,55 @@
             }
         } else {
             // Non-horizontal screen types handled: 20, 60, 90 and 150. Any other type gets width
-            // 0.
+            // 0 and zero margins.
             if (this.screenType != 20) {
                 if (this.screenType != 60) {
                     if (this.screenType == 90) {
-                        // Type 90: the top margin is the sum of two weighted shares of the keypad
-                        // height, the bottom margin repeats the second share, and width and left
-                        // margin are weighted shares of the display width.
-                        topMargin =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                        2131427414);
-                        this.topMargin =
-                                topMargin
-                                        + DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                        2131427394);
-                        this.width =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        this.context.getResources().getDisplayMetrics().widthPixels,
-                                        2131427404);
-                        this.leftMargin =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        this.context.getResources().getDisplayMetrics().widthPixels,
-                                        2131427440);
-                        this.bottomMargin =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                        2131427414);
+                        // Type 90: stacked top and bottom margins from the keypad height, and
+                        // width and left margin as weighted shares of the display width.
+                        applyStackedMargins();
+                        this.width = displayShare(2131427404);
+                        this.leftMargin = displayShare(2131427440);
                     } else if (this.screenType == 150) {
                         // Type 150 sits flush left with no bottom margin, and its width uses the
                         // same width resource as type 20.
-                        this.width =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        this.context.getResources().getDisplayMetrics().widthPixels,
-                                        2131427395);
-                        this.topMargin =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                        2131427436);
+                        this.width = displayShare(2131427395);
+                        this.topMargin = keypadShare(2131427436);
                         this.leftMargin = 0;
                         this.bottomMargin = 0;
                     } else {
-                        // Other types only zero the width; top, left and bottom margins keep
-                        // whatever an earlier call left in them.
+                        // Other types get no width and no margins, so nothing from an earlier
+                        // screen type carries over into the list or the empty area.
                         this.width = 0;
+                        this.leftMargin = 0;
+                        this.topMargin = 0;
+                        this.bottomMargin = 0;
                     }
                 } else {
-                    // Type 60 splits on display height: below the dimension threshold it uses a
-                    // single top share and no bottom margin, otherwise the same two-share top and
-                    // bottom margins as type 90.
+                    // Type 60 splits on display height: below the dimension threshold it uses the
+                    // single-share margins, otherwise the same stacked margins as type 90.
                     if (this.context.getResources().getDisplayMetrics().heightPixels
                             < this.context
                             .getResources()
                             .getDimensionPixelSize(2131165880)) {
-                        this.topMargin =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                        2131427391);
-                        this.bottomMargin = 0;
+                        applySingleShareMargins();
                     } else {
-                        topMargin =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                        2131427394);
-                        this.topMargin =
-                                topMargin
-                                        + DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                        2131427414);
-                        this.bottomMargin =
-                                DialpadUtils.getWeightedSize(
-                                        this.context,
-                                        DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                        2131427414);
+                        applyStackedMargins();
                     }
 
-                    this.width =
-                            DialpadUtils.getWeightedSize(
-                                    this.context,
-                                    this.context.getResources().getDisplayMetrics().widthPixels,
-                                    2131427397);
-                    this.leftMargin =
-                            DialpadUtils.getWeightedSize(
-                                    this.context,
-                                    this.context.getResources().getDisplayMetrics().widthPixels,
-                                    2131427439);
+                    this.width = displayShare(2131427397);
+                    this.leftMargin = displayShare(2131427439);
                 }
             } else {
                 // Type 20 uses the two-share margins on a primary-display device and the
                 // single-share top margin otherwise, and always sits flush left.
                 if (DeviceConfigUtil.isPrimaryDisplayDevice(this.context)) {
-                    topMargin =
-                            DialpadUtils.getWeightedSize(
-                                    this.context,
-                                    DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                    2131427394);
-                    this.topMargin =
-                            topMargin
-                                    + DialpadUtils.getWeightedSize(
-                                    this.context,
-                                    DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                    2131427414);
-                    this.bottomMargin =
-                            DialpadUtils.getWeightedSize(
-                                    this.context,
-                                    DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                    2131427414);
+                    applyStackedMargins();
                 } else {
-                    this.topMargin =
-                            DialpadUtils.getWeightedSize(
-                                    this.context,
-                                    DialpadUtils.getKeypadHeightInHorizontal(this.context, this.screenType),
-                                    2131427391);
-                    this.bottomMargin = 0;
+                    applySingleShareMargins();
                 }
 
-                this.width =
-                        DialpadUtils.getWeightedSize(
-                                this.context,
-                                this.context.getResources().getDisplayMetrics().widthPixels,
-                                2131427395);
+                this.width = displayShare(2131427395);
                 this.leftMargin = 0;
             }
 
